When a descriptor is read and written back, every XML comment placed directly inside a query element disappears. People use such comments to explain why a finder is written the way it is, so saving a descriptor silently destroys documentation that nobody asked to remove.

Comments that sit between the children of a query should survive the round trip. Each should come out ahead of the child element it preceded, and those after the last child should come out just before the closing tag. Output for a query without comments must stay exactly as it is today.

A query element goes through two steps here. The init method walks the DOM children and builds a bean for each of the four names it knows, and writeXML later prints the element from those beans. Whatever init does not pick up cannot reach the output, because writeXML looks only at the beans registered under description, query-method, result-type-mapping and ejb-ql.

A comment is an ordinary child node in the DOM, with the node name "#comment". That name equals none of the four that the loop tests, so the node falls through and is forgotten. The comment above the tests even says that unrecognised nodes are skipped. For whitespace text that is right, since writeXML does its own indentation. For comments it means losing something a person wrote.

Take a query whose children are a comment with the text " open orders only ", then a query-method, then an ejb-ql. Today writeXML called with an empty indentation prints the opening tag, the query-method, the ejb-ql and the closing tag, and the comment is gone. With the new code the line after the opening tag is a tab followed by <!-- open orders only -->, and the query-method and ejb-ql follow as before.

The main question is where a comment belongs once it is stored. The output order is fixed and may differ from the source order, so a position index would mean little. People usually write a comment above the thing it explains, so I tie each one to the next child element that is kept. If a source has ejb-ql first, with a comment above it, and description second, the description is printed first and the comment still comes out directly above the ejb-ql.

I considered keeping the DOM node and copying from it when writing. That would preserve everything, but the beans are what writeXML prints today, and a second source of truth could disagree with them if a value is changed through a bean. Storing only the comment texts leaves the beans in charge of the elements. Making a bean for each comment is another route, but registering it as a child would probably expose it to code that looks up children by path, and a comment is not part of the deployment model.

In the loop a comment goes into a waiting list, and the next known child element claims the whole list under its name. Two comments in a row above ejb-ql therefore stay together and in order. Whitespace between a comment and its element does not disturb this, because a text node is neither a comment nor a known child. An unknown element does not claim the comments either; they wait for the next child that will actually be written.

Comments after the last known child have nothing to wait for. I keep them under a key of their own, "/query", which cannot be an element name because of the slash, and print them just before the closing tag. With an ejb-ql followed by a comment " TODO tune ", the present output ends with the ejb-ql and the closing tag, while the new output has <!-- TODO tune --> between them. A query holding only comments works the same way.

To decide whether a node is a known child, and to print the groups in order, I need the four names as a list. One array in output order serves both, and writeXML can loop over it instead of spelling out four calls. The order is the same as now: description, query-method, result-type-mapping, ejb-ql. With no stored comments the loop makes the same writeAll calls with the same arguments, so such a query prints as it does today.

There are limits I accept. If an element such as ejb-ql occurs twice, its beans go out through a single writeAll call, so comments above either one appear above the pair; nothing is lost, only the finer placement. A remark written on the same line after an element moves to the next child or to the closing tag. Comments inside query-method belong to the bean that reads that element, and this change does not reach them.

The text itself is printed untouched between the comment markers. A parsed comment cannot contain a double hyphen, so no escaping is needed, and reading the result again gives the same text. A comment spanning several lines gets the new indentation on its first line only. I prefer that to reflowing, which would spoil hand-aligned text and could shift it a little further on each save.

The map needs to exist before init fills it. The header comment says the constructor runs init, and field initialisers run after the superclass constructor but before the rest of this one, so that holds. Entity beans create these objects with a node and themselves as parent, and that constructor keeps its signature. One thing still to check is how the descriptor parser is configured: if it is told to ignore comments, no comment nodes arrive and the output simply stays as it is now.

A test should parse small query fragments and compare what writeXML prints. It should pin a comment above each of the four children, two comments in a row, a comment after the last child, and a source whose children are out of order. It should also write, read and write again to show that the second output equals the first, and compare a query without comments against its present output.

@@ -2,12 +2,16 @@
  * Models a query element of an EJB descriptor. The constructor runs init, which builds a
  * QueryMethodBean for query-method and StringBeans for description, result-type-mapping and
  * ejb-ql. init registers each group under its element name. writeXML and
- * createSpecialJTreeChildren then look the children up by those names.
+ * createSpecialJTreeChildren then look the children up by those names. init also keeps the
+ * comments between the children, and writeXML writes them back ahead of the same child.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -19,6 +23,17 @@
 
 public class QueryBean extends BeanNode
 {
+  // The child elements that are read and written, in output order.
+  private static final String[] CHILD_NAMES =
+    { "description", "query-method", "result-type-mapping", "ejb-ql" };
+
+  // Key for the comments that follow the last child. The slash keeps it from clashing with an
+  // element name.
+  private static final String CLOSING_TAG = "/query";
+
+  // Vectors of comment texts, keyed by the name of the child element they precede.
+  private Map comments = new HashMap();
+
   public QueryBean(Node node, DDBean parent)
   {
     super(node, parent);
@@ -58,14 +73,44 @@
   {
     out.println(indentation + "<" + "query" + ">");
 
-    // Output order is description, query-method, result-type-mapping, ejb-ql, regardless of the
-    // order in the source; each child goes one tab deeper.
-    writeAll(getChildBean("description"), out, indentation + "\t");
-    writeAll(getChildBean("query-method"), out, indentation + "\t");
-    writeAll(getChildBean("result-type-mapping"), out, indentation + "\t");
-    writeAll(getChildBean("ejb-ql"), out, indentation + "\t");
+    // Output order is that of CHILD_NAMES, regardless of the order in the source; each child
+    // goes one tab deeper, below the comments that belong to it.
+    for(int i=0; i<CHILD_NAMES.length; i++)
+    {
+      writeCommentsFor(CHILD_NAMES[i], out, indentation + "\t");
+      writeAll(getChildBean(CHILD_NAMES[i]), out, indentation + "\t");
+    }
+    writeCommentsFor(CLOSING_TAG, out, indentation + "\t");
 
     out.println(indentation + "</" + "query" + ">");
+  }
+
+  // Writes the comments kept under the given key, one after the other. The text goes out as it
+  // was read, so the further lines of a long comment keep their own indentation.
+  private void writeCommentsFor(String key, PrintWriter out, String indentation)
+  {
+    Vector kept = (Vector) comments.get(key);
+    if (kept == null)
+      return;
+
+    for(int i=0; i<kept.size(); i++)
+      out.println(indentation + "<!--" + kept.get(i) + "-->");
+  }
+
+  // Moves the waiting comments to the given key, behind any that are already kept there.
+  private void keepCommentsFor(String key, Vector waiting)
+  {
+    if (waiting.isEmpty())
+      return;
+
+    Vector kept = (Vector) comments.get(key);
+    if (kept == null)
+    {
+      kept = new Vector(waiting.size());
+      comments.put(key, kept);
+    }
+    kept.addAll(waiting);
+    waiting.clear();
   }
 
   private void init(Node rootNode)
@@ -79,14 +124,24 @@
     Vector resultTypeMapping = new Vector(1);
     Vector ejbQl = new Vector(1);
 
+    // Hold the comments read since the last known child element.
+    Vector waiting = new Vector(1);
+
     NodeList nodes = rootNode.getChildNodes();
     for(int i=0; i<nodes.getLength(); i++) 
     {
       Node node = nodes.item(i);
       String name = node.getNodeName();
 
+      // A comment waits for the next known child element. Text and unrecognised elements in
+      // between leave it waiting.
+      if (node.getNodeType() == Node.COMMENT_NODE)
+        waiting.add(node.getNodeValue());
+      else if (Arrays.asList(CHILD_NAMES).contains(name))
+        keepCommentsFor(name, waiting);
+
       // These are separate if tests rather than else-if. The four names differ, so each node is
-      // added to at most one vector and unrecognised nodes are skipped.
+      // added to at most one bean vector. Other nodes, apart from comments, are skipped.
       if (name.equals("description"))
       {
         StringBean bean = new StringBean(node, this, "description");
@@ -110,6 +165,9 @@
 
     } 
 
+    // Comments still waiting follow the last child.
+    keepCommentsFor(CLOSING_TAG, waiting);
+
     // Register the child nodes that occur multiple times.
     recordXpathForBeans("description", description);
     recordXpathForBeans("query-method", queryMethod);
